The shared test base only lets a test ask whether some event with a given prefix has been recorded. A test cannot read what that event said, such as the user id in an auth event or the order id in a pay event. It cannot count how often a callback fired, or wait until a second pay result arrives. When a wait times out, the failure does not say what was being waited for.

Tests need to:
- read the matching events in order,
- count them,
- wait for one or several of them and get their text back.

Initialising the SDK should also hand back its init event. Once a helper waits for named events, its timeout message should name the prefix and count it was waiting for.

Today every game callback becomes a line of text in the shared `events` list, for example "auth <userId> <username>" or "pay <orderId> <suc>". The only way to query that list is `hasEvent(prefix)`, which streams the list under its lock and answers yes or no. That is enough for "did the SDK log us in". It is not enough for questions this base exists to answer. Which user was authenticated? Did the pay callback fire once or twice? Did two orders come back in the order they were placed? The information is recorded, but the base gives tests no way to get it out except locking `events` themselves.

Suppose the recorded list is "init X", "auth 7 bob", "pay o1 true", "pay o2 false". Then `hasEvent("pay")` is simply true. A test that wants to know that o2 failed must copy the synchronized iteration pattern by hand. Tests already poke at `events` directly, for instance printing `events.toString()` as an assertion message. So a proper accessor is clearly the missing piece.

I want three small helpers built on the same prefix matching that `hasEvent` uses, so the meaning of "matches" does not drift. The first, `eventsWith(prefix)`, returns a copy of the matching events, oldest first. It takes the list's lock and collects with `Collectors.toList()`, the same way `hasEvent` streams under `synchronized (events)`. Because it returns a copy, callers can iterate it freely while network threads keep appending. The second, `countEvents(prefix)`, is just that copy's size. The third, `waitForEvents(prefix, count)`, drives the looper until at least `count` events match and then returns all matching events. With the example list, `eventsWith("pay")` gives ["pay o1 true", "pay o2 false"] and `countEvents("pay")` is 2. `waitForEvents("pay", 2)` returns immediately with that same list. `waitForEvent("auth")`, the single-event form, returns "auth 7 bob".

`waitForEvents` returns everything that matches, which may be more than `count`. Callers then see the true state rather than a truncated view. `waitForEvent` takes element 0 of a list that is known to be non-empty. Events are only ever appended, and cleared only in `startGame` before the test body runs. So the oldest match after the wait is stable, and the `get(0)` cannot fail.

Waiting is the other gap. Tests write `waitFor(() -> hasEvent("auth"))`. On timeout they get "timed out; events [...]", which lists what happened but not what was expected. For the event helpers I can say exactly what was awaited. I move the loop body of `waitFor` into a private `waitUntil(what, condition)` that builds its message as "timed out" + what + "; events " + events. The public `waitFor(condition)` passes an empty `what`. That keeps its message character for character as it is now, "timed out; events [...]", along with the same 15000 ms deadline, `idle()` call and 20 ms sleep. `waitForEvents` passes " waiting for <count> event(s) starting with "<prefix>"". A stalled pay test would then fail with "timed out waiting for 2 event(s) starting with "pay"; events [init X, auth 7 bob, pay o1 true]". That shows immediately that one result is missing.

I considered a public `waitFor(String, BooleanSupplier)` overload instead. It would widen the surface for arbitrary lambdas, and that is not what is lacking. The event helpers are the only callers that know a meaningful description. A private helper with a different name also avoids any overload confusion with the lambda-taking `waitFor`.

`initSDK` gets the same treatment. It currently waits on `hasEvent("init")` and returns nothing. Now it returns `waitForEvent("init")`, the text of the first init event. That lets a test check the init result without reaching into the list. Changing the return type from void to String stays compatible: every existing caller invokes `initSDK();` as a statement, and that still compiles and still blocks until the init event exists. The one thing a caller would notice is the timeout text. An init that never arrives now reports "timed out waiting for 1 event(s) starting with "init"; events [...]" instead of "timed out; events [...]". I update the comment above the call so it no longer refers to `waitFor` by name, and I mention the new helpers in the header comment of the class.

A few edge cases remain. A prefix such as "pay o1" also works, since matching is plain `startsWith`. So `countEvents("pay o1")` counts only that order's results. A count of 0 or less makes `waitForEvents` return at once with whatever matches, possibly an empty list. I do not guard against that, because the caller asked for it and `waitForEvent` always passes 1. The empty-prefix case matches every event, which is consistent with `hasEvent("")` today.

The message is built on every round of the loop, before the assertion checks the deadline. It concatenates `events`, whose `toString` on a synchronized list takes the list's own lock, so reading it while callbacks arrive stays safe, as it is today.

A test of the base itself would pin down a few behaviours. Two pay callbacks should yield both texts in arrival order. `countEvents` should match the number of callbacks. `waitForEvent("auth")` after a login should return the exact "auth <userId> <username>" string. The existing tests should keep passing unchanged, including those that assert `hasEvent("init")` is false after an init failure, because `hasEvent` itself is untouched.

@@ -2,8 +2,9 @@
  * Shared Robolectric base for the SDK tests. Before each test it restarts PortalStub on port
  * 18443, builds a fresh Activity, installs it in NofBaseInfo and clears the recorded events and
  * Baidu calls. GAME is the callback passed to nofInitSDK and turns each call into a text event,
- * such as "auth <userId> <username>", that tests match by prefix with hasEvent. waitFor drives the
- * main looper until background work settles, and dialogMessage reads the newest alert's text.
+ * such as "auth <userId> <username>", that tests match by prefix with hasEvent, read with
+ * eventsWith, count with countEvents or await with waitForEvent and waitForEvents. waitFor drives
+ * the main looper until background work settles, and dialogMessage reads the newest alert's text.
  */
 package com.teldetro.gamesdk;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Starts the portal stand-in and a game activity; records what reaches the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +64,11 @@
         BaiduAction.calls.clear();
     }
 
-    protected void initSDK() {
+    /** Initialises the SDK and returns the text of the first init event, "init <result>". */
+    protected String initSDK() {
         NofPlatform.getInstance().nofInitSDK(activity, null, GAME);
-        // Returns once the init event is recorded, or fails after waitFor's 15-second limit.
-        waitFor(() -> hasEvent("init"));
+        // Returns once the init event is recorded, or fails after the 15-second wait limit.
+        return waitForEvent("init");
     }
 
     protected static boolean hasEvent(String prefix) {
@@ -74,8 +77,40 @@
         }
     }
 
+    /** A copy of the recorded events that start with the prefix, oldest first. */
+    protected static List<String> eventsWith(String prefix) {
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
+    /** How many recorded events start with the prefix. */
+    protected static int countEvents(String prefix) {
+        return eventsWith(prefix).size();
+    }
+
+    /**
+     * Waits like waitFor until at least count events start with the prefix, then returns all
+     * matching events, oldest first. The failure message names the prefix and count.
+     */
+    protected static List<String> waitForEvents(String prefix, int count) {
+        waitUntil(" waiting for " + count + " event(s) starting with \"" + prefix + "\"",
+                () -> countEvents(prefix) >= count);
+        return eventsWith(prefix);
+    }
+
+    /** Waits until an event starts with the prefix and returns the first such event. */
+    protected static String waitForEvent(String prefix) {
+        return waitForEvents(prefix, 1).get(0);
+    }
+
     /** Runs the main looper until the condition holds (background work included). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("", condition);
+    }
+
+    /** As waitFor, adding what was awaited to the failure message when it is not empty. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         // Each round idles the main looper so work posted from background threads runs, then
         // checks the condition and sleeps 20 ms; after 15000 ms the assertion fails.
         long end = System.currentTimeMillis() + 15000;
@@ -84,8 +119,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The failure message lists the events recorded so far.
-            assertTrue("timed out; events " + events, System.currentTimeMillis() < end);
+            // The failure message names what was awaited, if anything, and lists the events
+            // recorded so far.
+            assertTrue("timed out" + what + "; events " + events, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
